Warnings that reach the permission manager screen before its list adapter is assigned are silently discarded, so the user may never learn why the list looks wrong. Keep these early warnings and show them once the list is ready, as one text with a line per distinct warning, oldest first, limited to the five most recent. They should survive activity recreation, for example a rotation, while still unshown. Tapping retry should forget warnings from the earlier attempt, so that they don't wipe the reloaded list. Warnings that arrive when the list is ready must behave as today.

The gap is in `widgetListener`. Its `onWarning` dispatches `State.Empty()` and then `State.Text(message)`, but only inside `if (adapter != null)`. There is no else branch, so a warning that arrives while `adapter` is null leaves no trace. The comment on `adapter` says the same: while it is null, `widgetListener` drops every warning.

That window is open on every start of the screen. `onViewReady` adds `widgetListener` to the `AppInfoManager` listeners right after the call to `super.onViewReady`, while `adapter` starts as null and is assigned at some later point. `PermissionStateCollector` casts its owner to this activity, so it is probably the place that assigns the adapter when a state arrives. Everything reported between registration and that assignment is lost, and that is when app information is probably being loaded and a warning would explain the most.

Take two warnings, "A" and then "B", that arrive before the adapter exists. Today `onWarning` runs twice, the condition is false both times, and no intent is dispatched. Assigning the adapter afterwards only stores a value, so the view model never hears of either message. With the new code both strings wait in `heldWarnings`, and assigning the adapter dispatches one `State.Empty()` followed by one `State.Text("A\nB")`.

The first option I consider is to remove the null check and dispatch straight away. I reject it because the check is there on purpose: the warning intents are meant for a list that can show them. If they went out earlier, the state of a load still in progress could probably replace the warning, or the collector could receive a warning before it has a list to put it in. Delaying the dispatch keeps the present precondition intact.

The second option is to add the listener later, once the adapter is assigned. That moves the loss instead of curing it, because a warning raised before registration would reach nobody here. It would also loosen the pairing with the removal in `onDestroy`, which the comment in `onViewReady` relies on. Registration therefore stays where it is, and only the treatment of early messages changes.

The natural trigger for delivery is the assignment of `adapter` itself, so the property gets a setter that stores the value and then calls `deliverHeldWarnings`. The property keeps its name, its type and its visibility, so any code that assigns it still compiles unchanged. What such code can notice is that an assignment may now dispatch intents, though only when something is waiting. Assigning null delivers nothing, and assigning an adapter again with nothing held only stores it.

If the collector does assign the adapter, the intents are dispatched while it is still handling a state. I think that is safe, because a flow hands values to its collector one at a time, so a state produced by these intents is handled after the current one. It is still worth checking on the real screen that the warning ends up on top of the first list. `deliverHeldWarnings` reads `viewModel` only when there is text to send, and the collection that feeds the collector starts after `viewModel` is assigned.

Replaying each held warning as its own pair of intents would look simplest, but it defeats the purpose. `State.Empty` clears the list before each `State.Text`, so "B" would wipe out "A" and only the last message would remain. Joining the held messages with line breaks and dispatching a single pair keeps all of them readable. A single held warning is still passed on as its exact text, because joining one element adds no separator.

The store needs a limit, because a load that never finishes could otherwise collect messages without end. I keep five distinct warnings and drop the oldest when a sixth arrives. Seven different warnings, "w1" to "w7", therefore leave "w3" to "w7". A repeated warning moves to the end instead of taking a second line, so "A", "B", "A" is shown as "B" followed by "A". A `LinkedHashSet` gives both the uniqueness and the order, provided the message is removed before it is added again.

Once the adapter is present, the result has to stay as it is now. `onWarning` adds the message and immediately calls `deliverHeldWarnings`, which takes it out again. For a warning "C" the present code dispatches `State.Empty()` and `State.Text("C")`, and the new code dispatches the same two intents in the same order. An empty message also still goes through, because `drain` returns null only when no message is held, not when the text is empty.

I don't know which thread `AppInfoManager` uses for its callbacks, so the store must tolerate a warning that arrives while the adapter is being assigned. The methods of `WarningBacklog` are synchronized, and the order of the steps closes the remaining gap. The listener adds first and checks `adapter` second, while the setter stores the adapter first and drains second. Whichever side takes the lock last finds both the message and the adapter, so no message is stranded. If two threads warn at the same moment, their messages may be joined into one text, which is acceptable.

Recreation needs separate care, because the held messages belong to the activity instance. A rotation before the adapter is assigned would lose them again, so `onSaveInstanceState` writes the undelivered ones to the bundle and `onViewReady` reads them back. Reading happens before the listener is added, so saved messages stay older than new ones. Delivered warnings have already gone to the view model and are not saved, which avoids showing them twice. A warning that arrives between the saving of state and `onDestroy` is still lost, and I accept that narrow case.

Retry is the one action that makes held warnings stale. If the first load fails without an adapter, the user taps retry and the second load succeeds, then delivery would clear the new list for the sake of a complaint about the old attempt. `onRetryClick` therefore clears `heldWarnings` before it dispatches `State.Toggle(true)`. The order matters here, because a warning raised by the new attempt has to be kept.

Tests should pin down that early warnings give exactly one `State.Empty` and one joined `State.Text` when the adapter is assigned, and that a second assignment gives nothing more. They should also cover the limit of five, the handling of repeats, recreation with a saved bundle, and retry followed by an assignment without any warning intent. A last case should confirm that a warning with the adapter present still yields its own text unchanged. The comments that say warnings are dropped become false, so the comment on `adapter` and the file header need to describe the waiting instead.

@@ -3,7 +3,9 @@
  * screen to StatisticsReporter, registers widgetListener with AppInfoManager and collects the view
  * model's state through PermissionStateCollector. User actions go back to
  * PermissionManagerViewModel as intents: retry dispatches State.Toggle(true), and warnings from
- * AppInfoManager dispatch State.Empty then State.Text. setLoading switches the custom view between
+ * AppInfoManager dispatch State.Empty then State.Text. Warnings that arrive before the adapter is
+ * assigned wait in heldWarnings, survive recreation through the saved instance state, and are
+ * dispatched as one text once the adapter is there. setLoading switches the custom view between
  * its primary and secondary content and sets its visibility. The listener added in onViewReady is
  * removed in onDestroy, so the two calls pair across the lifecycle.
  */
@@ -39,6 +41,16 @@
 
     companion object {
         const val unused = 0
+
+        /**
+         * Key under which undelivered warnings are kept in the saved instance state.
+         */
+        private const val STATE_HELD_WARNINGS = "held_warnings"
+
+        /**
+         * Upper bound for distinct warnings waiting for the adapter; the oldest is dropped first.
+         */
+        private const val MAX_HELD_WARNINGS = 5
     }
 
     /**
@@ -52,9 +64,20 @@
     var clickCount: Int = 0
 
     /**
-     * While this is null, widgetListener drops every warning.
+     * While this is null, warnings wait in heldWarnings. Assigning an adapter dispatches them, so
+     * viewModel has to be assigned before that.
      */
     var adapter: PermissionAdapter? = null
+        set(value) {
+            // Stored before delivery, because deliverHeldWarnings checks the adapter.
+            field = value
+            deliverHeldWarnings()
+        }
+
+    /**
+     * Warnings that have not been dispatched to the view model yet.
+     */
+    private val heldWarnings = WarningBacklog()
 
     override fun getLayoutResId(): Int = R.layout.au
 
@@ -85,6 +108,18 @@
     override val adPlacement: AdSlot
         get() = AdPlacements.INTERSTITIAL_24
 
+    /**
+     * Saves only the warnings that are still waiting. Delivered ones have already been handed to
+     * the view model, and saving them too would show them twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val undelivered = heldWarnings.snapshot()
+        if (undelivered.isNotEmpty()) {
+            outState.putStringArrayList(STATE_HELD_WARNINGS, undelivered)
+        }
+    }
+
     override fun onDestroy() {
         val bootTimeOffset0 = getBootTimeOffset()
 
@@ -114,6 +149,14 @@
         val bootTimeOffset = getBootTimeOffset()
 
         super.onViewReady(savedInstanceState)
+        // Restored before the listener is added, so saved warnings stay older than new ones.
+        val savedWarnings = savedInstanceState?.getStringArrayList(STATE_HELD_WARNINGS)
+        if (savedWarnings != null) {
+            for (warning in savedWarnings) {
+                heldWarnings.add(warning)
+            }
+        }
+
         // Paired with the removal in onDestroy, so the listener does not outlive this activity.
         AppInfoManager.getInstance().listeners.add(widgetListener)
 
@@ -146,6 +189,9 @@
                 emptyRetryView.widgetClickListener = object :
                     EmptyAndRetryView.OnWidgetClickListener {
                     override fun onRetryClick(view: View) {
+                        // Held warnings describe the earlier attempt. They are cleared before the
+                        // dispatch, so that warnings from the new attempt are kept.
+                        heldWarnings.clear()
                         viewModel.dispatchIntent(State.Toggle(true))
                     }
 
@@ -166,12 +212,69 @@
         }
 
         override fun onWarning(message: String) {
+            // Added before the adapter is checked: if the adapter is assigned at the same moment,
+            // either this call or the setter of adapter delivers the message.
+            heldWarnings.add(message)
+            deliverHeldWarnings()
+        }
+    }
+
+    /**
+     * Dispatches all held warnings as a single text. Does nothing while the adapter is null or
+     * when no warning is waiting.
+     */
+    private fun deliverHeldWarnings() {
+        if (adapter == null) {
+            return
+        }
+
+        val text = heldWarnings.drain()
+        if (text != null) {
             // The order matters: State.Empty clears the list before State.Text shows the warning
             // message.
-            if (adapter != null) {
-                viewModel.dispatchIntent(State.Empty())
-                viewModel.dispatchIntent(State.Text(message))
-            }
+            viewModel.dispatchIntent(State.Empty())
+            viewModel.dispatchIntent(State.Text(text))
+        }
+    }
+
+    /**
+     * Distinct warnings, oldest first, limited to MAX_HELD_WARNINGS. Every method is synchronized,
+     * because warnings may be reported from a different thread than the one assigning the adapter.
+     */
+    private class WarningBacklog {
+        private val messages = LinkedHashSet<String>()
+
+        /**
+         * A repeated warning moves to the end, so it counts as the most recent one.
+         */
+        @Synchronized
+        fun add(message: String) {
+            messages.remove(message)
+            messages.add(message)
+            if (messages.size > MAX_HELD_WARNINGS) {
+                messages.remove(messages.first())
+            }
+        }
+
+        /**
+         * Returns the warnings joined by line breaks and forgets them, or null if there are none.
+         */
+        @Synchronized
+        fun drain(): String? {
+            if (messages.isEmpty()) {
+                return null
+            }
+            val text = messages.joinToString("\n")
+            messages.clear()
+            return text
+        }
+
+        @Synchronized
+        fun snapshot(): ArrayList<String> = ArrayList(messages)
+
+        @Synchronized
+        fun clear() {
+            messages.clear()
         }
     }
 
